The home product list only works properly as linear rows showing tracked products. With the grid layout, binding always goes through the horizontal binding, which a card holder probably does not have, so the grid should crash on its first card. Grid cards also cannot be tapped to open the product. Recycled rows that show an untracked product keep the stock cap and low-stock text of the product they showed before. Both layouts should bind cleanly, and taps or stepper changes arriving after an item has left the list should be ignored.

Today onBindViewHolder sets the model through the base holder and then does all further work through holder.getHorizontalBinding(). It reads llMain there unconditionally to apply the status dimming, and for tracked products it also uses quantityView and tvStockStatus. The adapter builds its holders from one of two binding types, chosen by layout_type. A GRID holder passes a ProductItemVerticalBinding to the base constructor. Whatever the base getHorizontalBinding() returns for such a holder, it cannot be that vertical binding, because the types differ. So it is almost certainly null, and the first grid bind would throw at the llMain line even for an untracked product. The dependency module only builds the adapter with LINEAR, which is probably the only reason this has not mattered yet. The layout type is clearly meant to be a supported choice, though.

The second gap in the grid path is stated in the code's own comment. Only linear rows get the root click listener that calls goToDescription, and the vertical constructor adds nothing. A grid card can still reach the description through whatever the base wires to gotoProductDetailScreen. Tapping the card body does nothing, while tapping a row body opens the product.

The third problem affects linear rows as well, and it comes from recycling. The stock block runs only when getTrackInventory() is true. If a row first shows a tracked product with quantity 4, it gets setMaxLimit(4), the low-stock text formatted with 4, and VISIBLE. If the same holder is later bound to an untracked product, nothing touches quantityView or tvStockStatus. That untracked product then keeps a stepper capped at 4 and a low-stock message naming another product's stock. The dimming block already handles this case with an explicit else that resets alpha to 1.0f, and its comment says reused holders need that. The stock block never got the same treatment.

The last problem is in the callbacks. The click listener, onQuantityChanged and onMaxReached all call presenter.getProduct(getAdapterPosition()), some of them several times. If an item is removed or the list is refreshed while a tap or a stepper event is in flight, getAdapterPosition() returns RecyclerView.NO_POSITION. The presenter is then asked for product -1, which probably throws, or at best touches the wrong item. Once grid cards also get a click listener, there are more entry points, so I want one place that resolves the current product safely.

My plan is for each holder to remember which of its two bindings it was built from. I will not rely on the base getters, because I only know that getHorizontalBinding() exists and that it cannot serve cards. The holder gets two final fields, rowBinding and cardBinding. Each constructor sets one and leaves the other null, and a small isRow() tells onBindViewHolder which path to take. Dispatching on the holder instead of on layout_type keeps the check tied to what was actually inflated.

For rows, the stock logic moves into a private bindRowStock(binding, product) helper. For tracked products it behaves as before: the stepper cap is the product quantity, and quantities from 1 to 9 show the out_of_stock_text string formatted with the quantity. Zero or ten and above hide it. Untracked products now take an early branch that hides the text and lifts the cap to Integer.MAX_VALUE. The quantity view is a custom widget, and I do not know its initial limit. An int maximum is effectively no limit for a cart stepper, though, and that is what an untracked product should have. It still needs checking that the widget treats a very large cap as unlimited rather than, say, pre-allocating anything.

For cards, I only apply the status dimming, and I apply it to the card's root view through getRoot(), which every data binding has. I could try to bind the low-stock text and the stepper cap on the card too. That would mean assuming the vertical layout has the same view ids as the row layout, and nothing here shows that. Getting the card's root alpha right is safe. The card's stepper and stock text are presumably handled by the base binding already, or can be added once the vertical layout is checked.

The dimming is computed once into a local alpha, 0.5f for status 2 and 1.0f otherwise, and applied to llMain for rows or to the root for cards. So the reset-on-reuse behaviour that rows already have now covers cards as well. I also read presenter.getProduct(position) once into a local ProductMaster instead of calling it up to seven times. This is not an optimisation for its own sake. It makes every part of one bind use the same object.

The click wiring moves into a listenForClicks(View) helper that both constructors call with their root view. Both layouts then open the description on tap. The helper goes through currentProduct(), which returns null when getAdapterPosition() is NO_POSITION and otherwise returns the presenter's product. A tap on a holder that has left the list does nothing, which is the same thing the user would see if the tap had landed a moment later.

onQuantityChanged still calls super first, as before. It then resolves the product once, writes the quantity into it and passes that same object to updateCart. For a stale holder it returns after the super call, so no cart update goes out for an item that is no longer listed. onMaxReached resolves the product the same way and shows the message only for a non-null, tracked product. The text keeps exactly the same shape: for 6 units it is still "Only 6 quantity available". The existing comment above onQuantityChanged still holds, because the quantity is still stored before updateCart. The comment about only linear rows getting a listener becomes false, so it goes. I also reword the header comment so it says what happens for rows and for cards.

Two concrete cases. First, a LINEAR holder bound to a tracked product with quantity 4 and status 1, then rebound to an untracked product with status 2. Today the second bind leaves the cap at 4 and the text visible with 4, and only the alpha changes to 0.5. With the new code, the second bind hides the text, lifts the cap and sets alpha to 0.5. Second, a GRID holder bound to any product. Today it probably throws from the null horizontal binding at the first line that uses it, the quantityView line for a tracked product and the llMain line otherwise. Now it sets the card root's alpha to 0.5 or 1.0 and stops there, and tapping the card body opens the description.

The dependency module and its generated factory are unaffected. The constructor signature and the layout-type field stay as they are, and a LINEAR adapter behaves as before for tracked products. The only visible differences on rows are the reset for untracked products and the ignored stale callbacks. The default branch of onCreateViewHolder still returns null. It cannot be reached with the two enum values, and I leave it alone.

Tests should pin down four things. A GRID adapter binds without throwing and dims only status 2 cards. A row recycled from a tracked low-stock product to an untracked one ends with the text GONE. A tracked quantity of exactly 10 or 0 hides the text, while 9 and 1 show it. Stepper and click callbacks on a holder whose adapter position is NO_POSITION reach neither updateCart nor goToDescription.

@@ -1,9 +1,10 @@
 /*
  * Lists the presenter's products in a RecyclerView as horizontal rows or vertical cards, with the
- * choice fixed by the layout type passed to the constructor. Each row is bound through the
- * ProductAdapter.ViewHolder base, and this adapter then sets the stepper limit, the low-stock text
- * and the dimming. Quantity changes are written into the presenter's product and sent to
- * updateCart, while detail navigation and subscription are delegated to the presenter.
+ * choice fixed by the layout type passed to the constructor. Each item is bound through the
+ * ProductAdapter.ViewHolder base. For rows this adapter then sets the stepper limit, the low-stock
+ * text and the dimming, and for grid cards the dimming. Quantity changes are written into the
+ * presenter's product and sent to updateCart, while detail navigation and subscription are
+ * delegated to the presenter. Callbacks from a holder that has left the list are ignored.
  */
 package com.lannetor.saas.ui.main.fragment.home.adapter;
 
@@ -54,31 +55,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setModel(presenter.getProduct(position));
+        ProductMaster product = presenter.getProduct(position);
+        holder.setModel(product);
 
-        // For tracked products, stock on hand caps the stepper. A quantity from 1 to 9 shows the
-        // low-stock text, so 4 shows it with 4, while 0 or 12 hides it.
-        if (presenter.getProduct(position).getTrackInventory()) {
-            holder.getHorizontalBinding().quantityView.setMaxLimit(presenter.getProduct(position).getProductQuantity());
-            if (presenter.getProduct(position).getProductQuantity() < 10
-                    && presenter.getProduct(position).getProductQuantity() > 0) {
-                holder.getHorizontalBinding().tvStockStatus.setText(String.format(holder.getHorizontalBinding().tvStockStatus.getResources()
-                                .getString(R.string.out_of_stock_text),
-                        presenter.getProduct(position).getProductQuantity()));
-                holder.getHorizontalBinding().tvStockStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.getHorizontalBinding().tvStockStatus.setVisibility(View.GONE);
-            }
+        if (holder.isRow()) {
+            bindRowStock(holder.rowBinding, product);
         }
 
-        // Status 2 dims the row to half opacity, and any other status resets it to full, which
-        // reused holders need.
-        if(presenter.getProduct(position).getStatus() == 2) {
-            holder.getHorizontalBinding().llMain.setAlpha(0.5f);
+        // Status 2 dims the product to half opacity, and any other status resets it to full, which
+        // reused holders need. Rows dim their main layout, grid cards their whole card.
+        float alpha = product.getStatus() == 2 ? 0.5f : 1.0f;
+        if (holder.isRow()) {
+            holder.rowBinding.llMain.setAlpha(alpha);
         } else {
-            holder.getHorizontalBinding().llMain.setAlpha(1.0f);
+            holder.cardBinding.getRoot().setAlpha(alpha);
         }
+    }
 
+    /**
+     * For tracked products, stock on hand caps the stepper. A quantity from 1 to 9 shows the
+     * low-stock text, so 4 shows it with 4, while 0 or 12 hides it. Untracked products lift the
+     * cap and hide the text, so a reused row keeps nothing of the product it showed before.
+     */
+    private void bindRowStock(ProductItemBinding binding, ProductMaster product) {
+        if (!product.getTrackInventory()) {
+            binding.quantityView.setMaxLimit(Integer.MAX_VALUE);
+            binding.tvStockStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.quantityView.setMaxLimit(product.getProductQuantity());
+        if (product.getProductQuantity() < 10 && product.getProductQuantity() > 0) {
+            binding.tvStockStatus.setText(String.format(binding.tvStockStatus.getResources()
+                            .getString(R.string.out_of_stock_text),
+                    product.getProductQuantity()));
+            binding.tvStockStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStockStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,20 +101,54 @@
 
     public class ViewHolder extends ProductAdapter.ViewHolder {
 
+        /**
+         * Exactly one of these is set, depending on the layout the holder was inflated with.
+         */
+        private final ProductItemBinding rowBinding;
+        private final ProductItemVerticalBinding cardBinding;
+
         public ViewHolder(ProductItemBinding binding) {
             super(binding);
-            // Only linear rows get a row click listener here; the vertical constructor adds none.
-            // The position is read at tap time.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            rowBinding = binding;
+            cardBinding = null;
+            listenForClicks(binding.getRoot());
+        }
+
+        public ViewHolder(ProductItemVerticalBinding binding) {
+            super(binding);
+            rowBinding = null;
+            cardBinding = binding;
+            listenForClicks(binding.getRoot());
+        }
+
+        boolean isRow() {
+            return rowBinding != null;
+        }
+
+        // Rows and grid cards both open the product description when tapped. The position is
+        // read at tap time, and a tap on a holder that has already left the list is ignored.
+        private void listenForClicks(View root) {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.goToDescription(presenter.getProduct(getAdapterPosition()));
+                    ProductMaster product = currentProduct();
+                    if (product != null) {
+                        presenter.goToDescription(product);
+                    }
                 }
             });
         }
 
-        public ViewHolder(ProductItemVerticalBinding binding) {
-            super(binding);
+        /**
+         * The presenter's product at this holder's current position, or null once the holder no
+         * longer has one.
+         */
+        private ProductMaster currentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return presenter.getProduct(position);
         }
 
         /**
@@ -122,16 +169,21 @@
             // The quantity is stored on the product before updateCart, so the cart receives the
             // new value.
             super.onQuantityChanged(quantity);
-            presenter.getProduct(getAdapterPosition()).setQuantity(quantity);
-            presenter.updateCart(presenter.getProduct(getAdapterPosition()));
+            ProductMaster product = currentProduct();
+            if (product == null) {
+                return;
+            }
+            product.setQuantity(quantity);
+            presenter.updateCart(product);
         }
 
         @Override
         public void onMaxReached() {
             // Only tracked products show a message, and it quotes stock on hand: 6 units gives
             // "Only 6 quantity available".
-            if (presenter.getProduct(getAdapterPosition()).getTrackInventory()) {
-                presenter.showOutOfStockMessage("Only " + presenter.getProduct(getAdapterPosition()).getProductQuantity() + " quantity available");
+            ProductMaster product = currentProduct();
+            if (product != null && product.getTrackInventory()) {
+                presenter.showOutOfStockMessage("Only " + product.getProductQuantity() + " quantity available");
             }
         }
     }
